Tapping an element on the splash screen gives no visual response. The element looks the same whether or not a finger rests on it. A user therefore cannot tell that the press registered, or that sliding off will abandon the tap. The view should show an element as pressed while a finger is held on it. It should return to normal when the finger slides off, look pressed again when the finger slides back, and clear when the gesture ends. The strength of the dimming should be adjustable. Which taps fire a click must not change.

Today onTouchEvent only reacts to ACTION_DOWN and to ACTION_UP or ACTION_CANCEL. On DOWN it walks the elements from the last-added down and skips any without a bitmap or without an onElementClick. It stores the index of the first one whose drawn rectangle contains the point in select and records start_time. On UP or CANCEL, if select is set and less than 500 ms have passed, it repeats the same walk. It fires the listener only if the element found is still select, and then resets select. Nothing calls invalidate on any of these paths, and onDraw draws every element with the one shared paint. So from the user's side a press is invisible until the click handler does something.

The fix is a pressed state that onDraw can read and the touch handler keeps up to date. A flag next to select is enough. It is true while the finger is over the element at select and false otherwise. select alone is not the right signal. It stays set while the finger wanders off, and the press should look abandoned then even though the gesture is not over. That is why a separate boolean pressed is needed rather than reusing select != -1.

Keeping that flag correct needs ACTION_MOVE, which currently falls through to the final return true and does nothing. On MOVE with select set, I ask which element is under the finger now. pressed becomes true only if that is select, and I invalidate only when the flag actually flips, so a stream of moves inside the element does not redraw on every event. MOVE decides no click. The click rule stays entirely in the UP/CANCEL branch, still keyed on select and the 500 ms window.

MOVE needs exactly the hit test that DOWN and UP already carry as two identical copies of a long loop. A third copy would be absurd. So I pull the loop into one helper, findElementAt. It returns the index of the topmost element with a bitmap and a listener whose drawn rectangle contains the point, or -1. The body keeps the strict comparisons, the scale computed from width, size_x and bitmap width, and the skip rules with their existing comments. DOWN then becomes select = findElementAt(x, y). The old "if select is not -1, set it to -1" preamble goes away because the assignment covers both outcomes.

The UP side has to stay equivalent. The old loop breaks at the first element with a listener that contains the point, and fires only if that index equals select. The helper returns exactly that first index, so "findElementAt(x, y) == select" is the same condition. I keep it behind use_time < 500 with a short-circuiting and, so the hit test still runs only inside the window, as it does now. After that select is reset to -1 as before. I also clear pressed and invalidate if it was set, so the element springs back as soon as the finger lifts or the gesture is cancelled.

For drawing, the element loop is a for-each over the CopyOnWriteArrayList. I want to keep that, because the copy-on-write comment explains that iteration is safe against addElement from another thread. Switching to an indexed loop would lose that. So before the loop I resolve the held element once. If pressed is set and select lies within the current size, I fetch elements.get(select). Inside the loop, ar == held chooses pressed_paint instead of paint. Elements are only ever appended, so an index taken on DOWN still names the same element, and the size check guards the read anyway.

pressed_paint is created in the same first-draw block that builds paint, as a copy of it. It inherits anti-aliasing and the other settings and differs only in alpha. The alpha is applied right before use from a pressed_alpha field, default 128, so half-transparent over the background. A public setPressedAlpha lets callers tune that. It clamps to 0..255 with Math.max and Math.min and calls postInvalidate in the same way setBackground and addElement do, so it is safe from any thread. Applying the alpha in onDraw rather than in the setter means the setter works even before the first draw, when pressed_paint does not exist yet.

Could pressed_paint be null when it is read? It is only read when pressed is true. pressed only becomes true when findElementAt returns an index. Before the first draw, width is 0, so every scale and every extent is 0 and the strict comparisons fail, exactly as the onDraw comment says. So no hit can happen before the init block has run, and that block creates both paints together.

An example makes the new behaviour concrete. Take a view 1000 wide and 1600 high, and an element with x 0.1, y 0.2, size_x 0.2 and a bitmap 400 by 200. The scale is 1000·0.2/400 = 0.5, so the rectangle runs from x 100 to 300 and from y 320 to 420. A DOWN at (150, 350) sets select to that index, as it does today. Now pressed also becomes true and the element redraws at alpha 128. A MOVE to (350, 350) finds nothing with a listener there, so pressed flips to false and the element is redrawn at full strength. A MOVE back to (200, 400) dims it again. An UP at (200, 400) within 500 ms fires onClick, as today, and the element is restored.

The same example shows what does not change. An UP at (350, 350) still fires nothing, because the element under the finger is not select. Under the present code that gesture also fires nothing, but there is no visual cue at any point along it.

Some edge cases. A press held longer than 500 ms stays dimmed while held but will not fire. That matches the existing window, and I do not want to start a timer just to undim. If another element with a listener overlaps on top, sliding onto it makes findElementAt return the upper index, so the held one undims. That is right, because lifting there would not fire it. ACTION_CANCEL clears the dim in the same branch as UP and still may fire the click exactly as before, since I leave that rule alone. A second finger produces pointer actions that match none of the branches, as now.

I considered tracking the pressed element by reference instead of by index, which would simplify onDraw. select is an existing package-visible field with a documented meaning, though, and the hit test naturally yields indices. Resolving the reference once per frame is cheap and keeps select the single source of truth. I also considered using invalidate with a dirty rectangle around the element. The whole view is bitmaps with a stretched background, a full redraw happens only on state flips, and the rest of the file never bothers with partial invalidation.

The header comment describes the tap rule. It gains a sentence about the pressed look, and the comment on pressed says what it means relative to select. Touch handling runs on the UI thread, so invalidate is fine there; the setter uses postInvalidate because it may be called from anywhere.

A test should pin several things down. DOWN inside a clickable element sets pressed, and DOWN on empty space or on a listener-less element leaves select -1 and pressed false. MOVE off and back toggles pressed without touching select. UP inside within 500 ms fires once, and UP outside does not. After any UP or CANCEL, select is -1 and pressed is false. setPressedAlpha clamps 300 to 255 and -5 to 0. findElementAt should also be checked against the old behaviour on overlapping elements: the topmost one with a listener wins.

@@ -3,7 +3,9 @@
  * and sized as fractions of the view. addElement and setBackground decode resources and request a
  * redraw, and onDraw paints the background, then the elements in insertion order. onTouchEvent
  * hit-tests from the last-added element down, so the topmost drawn element wins. A tap counts when
- * DOWN and UP or CANCEL land on the same element within 500 ms.
+ * DOWN and UP or CANCEL land on the same element within 500 ms. While the finger stays over the
+ * element hit on DOWN, that element is drawn dimmed; sliding off restores it, sliding back dims it
+ * again, and UP or CANCEL always restores it.
  */
 package com.tellevia.widget;
 
@@ -34,6 +36,12 @@
 	List<Element> elements = new CopyOnWriteArrayList<Element>();
 	Matrix matrix = new Matrix();
 	long start_time;
+	/**
+	 * True while the finger is over the element at select, which is then drawn with pressed_paint.
+	 */
+	boolean pressed = false;
+	Paint pressed_paint;
+	int pressed_alpha = 128;
 	
 	public SplashView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +60,7 @@
 			paint.setAntiAlias(true);
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
+			pressed_paint = new Paint(paint);
 		}
 		if ( background!= null && background.bitmap != null) {
 			// Separate x and y factors make the background fill the view exactly, possibly losing
@@ -63,6 +72,12 @@
 			matrix.setScale(scale_x, scale_y); 
 			matrix.postTranslate(move_x, move_y);
 			canvas.drawBitmap(background.bitmap, matrix, paint);
+		}
+		// The element held down, if any, is drawn with the pressed alpha.
+		Element held = null;
+		if (pressed && select != -1 && select < elements.size()) {
+			held = elements.get(select);
+			pressed_paint.setAlpha(pressed_alpha);
 		}
 		for (Element ar : elements) {
 			float move_x = 0;
@@ -83,7 +98,7 @@
 			matrix.setScale(scale_x, scale_y);
 			matrix.postTranslate(move_x, move_y);
 			
-			canvas.drawBitmap(ar.bitmap, matrix, paint);
+			canvas.drawBitmap(ar.bitmap, matrix, ar == held ? pressed_paint : paint);
 		}
 	}
 	
@@ -92,61 +107,74 @@
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			
-			if (select != -1) {
-				select = -1;
-			}
 			float touch_x = event.getX();
 			float touch_y = event.getY();
-			for (int i = elements.size()-1;i>-1;i--) {
-				if (elements.get(i) == null || elements.get(i).bitmap == null)
-					continue;
-				// Elements without a listener are skipped, so a tap passes through them to
-				// elements beneath.
-				if (elements.get(i).onElementClick == null)
-					continue;
-				float scale = this.width*elements.get(i).size_x/elements.get(i).bitmap.getWidth();
-				// Same rectangle as drawn: the origin is the fractional position, and the extent
-				// is the bitmap size times the draw scale.
-				if (touch_x > elements.get(i).x*this.width && touch_y > elements.get(i).y*this.height 
-					&& touch_x < elements.get(i).x*this.width+elements.get(i).bitmap.getWidth()*scale
-					&& touch_y < elements.get(i).y*this.height+elements.get(i).bitmap.getHeight()*scale) {
-					select = i;
-					break;
-				}
-			}
+			select = findElementAt(touch_x, touch_y);
 			if (select != -1) {
 				start_time = System.currentTimeMillis();
+				pressed = true;
+				invalidate();
 			}
 			// DOWN is always consumed so the view receives the rest of the gesture.
 			return true;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Dim the held element only while the finger is over it; no click is decided here.
+			if (select != -1) {
+				boolean over = findElementAt(event.getX(), event.getY()) == select;
+				if (over != pressed) {
+					pressed = over;
+					invalidate();
+				}
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			if (select != -1) {
 				long use_time = System.currentTimeMillis()-start_time;
-				if (use_time < 500) {
-					float touch_x = event.getX();
-					float touch_y = event.getY();
-					for (int i = elements.size()-1;i>-1;i--) {
-						if (elements.get(i) == null || elements.get(i).bitmap == null)
-							continue;
-						if (elements.get(i).onElementClick == null)
-							continue;
-						float scale = this.width*elements.get(i).size_x/elements.get(i).bitmap.getWidth();
-						if (touch_x > elements.get(i).x*this.width && touch_y > elements.get(i).y*this.height 
-							&& touch_x < elements.get(i).x*this.width+elements.get(i).bitmap.getWidth()*scale
-							&& touch_y < elements.get(i).y*this.height+elements.get(i).bitmap.getHeight()*scale) {
-							// Fires only if the element under the lifting finger is the one hit on
-							// DOWN.
-							if (select == i) {
-								elements.get(i).onElementClick.onClick();
-							}
-							break;
-						}
-					}
-				} 
+				// Fires only if the element under the lifting finger is the one hit on DOWN.
+				if (use_time < 500 && findElementAt(event.getX(), event.getY()) == select) {
+					elements.get(select).onElementClick.onClick();
+				}
 			}
 			select = -1;
+			if (pressed) {
+				pressed = false;
+				invalidate();
+			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the index of the topmost element with a listener whose drawn rectangle contains the
+	 * point, or -1 when there is none.
+	 */
+	int findElementAt(float touch_x, float touch_y) {
+		for (int i = elements.size()-1;i>-1;i--) {
+			Element element = elements.get(i);
+			if (element == null || element.bitmap == null)
+				continue;
+			// Elements without a listener are skipped, so a tap passes through them to
+			// elements beneath.
+			if (element.onElementClick == null)
+				continue;
+			float scale = this.width*element.size_x/element.bitmap.getWidth();
+			// Same rectangle as drawn: the origin is the fractional position, and the extent
+			// is the bitmap size times the draw scale.
+			if (touch_x > element.x*this.width && touch_y > element.y*this.height 
+				&& touch_x < element.x*this.width+element.bitmap.getWidth()*scale
+				&& touch_y < element.y*this.height+element.bitmap.getHeight()*scale) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the alpha, 0 to 255, used to draw an element while it is held down. Values outside
+	 * that range are clamped.
+	 */
+	public void setPressedAlpha(int alpha) {
+		pressed_alpha = Math.max(0, Math.min(255, alpha));
+		postInvalidate();
 	}
 	
 	public void setBackground(int resource_id) {
